The dial redraws on every touch step and every fling frame, and each redraw creates a new Path for every number on the scale, with the lint warning about it suppressed. The tick and label geometry is also written out several times inside onDraw, so any adjustment to tick length or label position has to be repeated and can easily drift. Please rework the scale drawing so that a redraw creates no Path objects, each kind of tick is described in one place, and the lint suppression can go. The dial must look exactly as it does now.

The scale part of onDraw does two jobs at once. It decides which tick comes next, and it spells out how that tick looks. The looks are spelled out again at each point where a tick is needed: the leading short ticks, the labelled tick inside the nested loop, the short tick in its else branch, the final labelled tick, and the trailing short ticks. The expression for a tick line, from xl - 4f to xl - dp2px(10), therefore stands five times, and the rotation by unitAngle / scaleNum stands four times.

The label geometry stands twice, once in the inner loop and once after it. Both copies measure the text, build a new Path, move to xl - dp2px(12) minus the text size, draw a line as long as the text, and put the text on it. Nothing ties the two together. If someone moves the labels inward and misses the second copy, only the last number on the dial sits at a different radius, which is an easy mistake to overlook.

The second weakness is allocation. Each label gets its own Path, and it is garbage as soon as drawTextOnPath returns. onDraw carries a suppression for exactly this warning, so the cost is known and simply silenced. The view invalidates itself for each drag step and for each animation frame after release, so these objects pile up just when the dial should move smoothly. I have no measurement of the effect and do not claim one, but the allocation is avoidable.

Take showNum 15, scaleNum 5, minValue 23 and index 0 as an example. Today the loops make 15 passes with a label each, "23" to "37", and the code after the loops adds "38". That is 16 labels and so 16 Path objects in one redraw, along with 16 main lines and 60 short ones. With the new code the same labels and the same 76 lines come out in the same order, and the redraw creates no Path, because all 16 labels go through mLabelPath, which the view holds.

The shape I want is one method per kind of tick. drawMajorTick takes the finished label string, draws the line and the number, and turns the canvas on. drawMinorTick draws the short tick and turns the canvas on. Both share drawTickLine for the line and rotateToNextTick for the step. What remains in onDraw is the sequence: leading ticks, intervals, last labelled tick, trailing ticks.

Having each tick method finish with the rotation matches what happens today, since every tick is already followed by exactly one step, including the last labelled one before the trailing loop. For the example that is 76 steps now and 76 steps afterwards: 16 from labelled ticks and 60 from short ones. Ending on the same angle matters only for the trailing ticks, because canvas.restore() follows them, but keeping it means those ticks stay where they are if outMinUnit is ever set above 0.

The inner loop changes form. Now it runs i from 0 and asks on each turn whether i is 0 to choose the labelled tick. I draw the labelled tick before the loop and let i start at 1, so the branch disappears. With scaleNum 5 that is one labelled tick and four short ones, as before. With scaleNum 1 both forms give only labelled ticks. They would differ only at 0, where today's loop draws nothing, but the step divides by scaleNum, so 0 is not a usable setting in either form.

I considered folding the last labelled tick into the outer loop by running j up to and including showNum. It would save a call, but then the loop needs a condition to skip the short ticks on its final pass, which brings back the kind of branch I am trying to lose. Keeping the final call separate reads better, and it lets the label expression stay as it is, so the text of that label cannot change.

For the label itself I considered dropping the Path altogether and using a quarter turn with plain drawText. That would also avoid the allocation, but text on a path and text on a rotated canvas need not rasterise to identical pixels, and the dial is supposed to look the same. Reusing one Path keeps the drawing call and its coordinates exactly as they are, so it is the smaller risk. The offset 0+pathWidth/2 becomes pathWidth/2, which is the same number.

Reusing the Path needs one precaution: it must be emptied before each label. Without that, the segments of earlier labels would stay in it, and the text would be laid out along the first one. I call rewind() rather than reset(), because it clears the lines while keeping the internal storage, and every label has the same simple shape. The other question is whether the canvas keeps a reference to the Path after the draw call. As far as I know, a hardware-accelerated canvas records its own copy, so changing the object afterwards is safe, but a look at a real device is worthwhile: a failure would show as labels misplaced by their differing widths, most clearly where two-digit numbers meet three-digit ones.

The coordinates stay numerically the same. A label with a measured width of 30 pixels runs from -15 to 15 across the tick today, and it does so with the new code, at the same x. I give that x a local name, labelX, so that moveTo and lineTo cannot disagree. The tick line keeps its mixture of a 4 pixel inset and a 10dp end, odd as that is, because evening it out would alter the picture. The paints and the order of line before number are also kept.

With no new expression left in onDraw, the DrawAllocation suppression has nothing to cover, and removing it lets lint flag the next allocation someone puts there. The label strings are still built on each redraw. I leave them, since they depend on the index and caching them would be a separate concern with its own invalidation. The new tick-line method takes the paint as a parameter, so Paint has to be imported.

Compatibility is simple. ManualDialPlateView extends this class and has its own onDraw, and WeightRecordHeightFragment sets a rotate listener and a current value. The new methods and the Path field are private, so neither can depend on them, and no signature changes. Whether the subclass repeats the same drawing is worth checking later, but it has to keep working untouched either way. The listener call at the end of onDraw stays where it is.

A test should pin down the drawing sequence with a recording canvas. For the example settings it should see the labels "23" through "38" once each, in order, 76 tick lines of which 16 use mMainScalePaint, and one step of rotation after each tick. A second case with outMinUnit 2 should see two short ticks before the first label and two after the last. Because the Path is now shared, the recorder has to read its bounds at the moment of the call, not afterwards, and comparing them with the measured width of each label would catch a forgotten rewind().

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,6 +62,11 @@
 	 * When true and the dial has not been touched, onDraw prints ??? in place of the value.
 	 */
 	private boolean mIsShowQuestion = false;
+	/**
+	 * Baseline of the scale label being drawn. drawMajorTick rewinds and refills it for every
+	 * label, so that redrawing the dial creates no Path objects.
+	 */
+	private final Path mLabelPath = new Path();
 
 	/**
 	 * 设置当前值
@@ -96,7 +102,6 @@
 	/**
 	 * 将所有的部分绘制完成，中间也可以拿到返回值
 	 */
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
@@ -119,57 +124,31 @@
 		// 旋转坐标系
 		canvas.rotate(-mRotater.canvasRotateAngle());
 		
-		// Every tick spans from xl-4 to xl-10dp along the rotated x axis, so the ticks hang inward
-		// from the outer circle.
-		float xl = mRotater.excircleRadius;
+		// drawMajorTick and drawMinorTick each leave the canvas turned to the next tick, so the
+		// calls below only have to come in dial order.
 		// outMinUnit is 0 from the constructor, so this loop and the matching loop after the last
 		// label draw nothing unless it is changed.
 		for (int i = 0; i < mRotater.outMinUnit; i++) {
-			canvas.drawLine(xl - 4f, 0, xl - dp2px(10), 0,mBranchScalePaint);
-			canvas.rotate(mRotater.unitAngle / mRotater.scaleNum);
+			drawMinorTick(canvas);
 		}
 
 		// Each major interval is scaleNum steps of unitAngle/scaleNum. With minValue 23 and index
 		// 0, the labels here read 23 to 37 and the tick after the loops reads 38.
 		for (int j = 0; j < mRotater.showNum; j++) {
-			for (int i = 0; i < mRotater.scaleNum; i++) {
-				if (i == 0) {
-					// 主刻度线
-					canvas.drawLine(xl - 4f, 0, xl - dp2px(10), 0,mMainScalePaint);
-					// 刻度数
-					String s = String.valueOf(mRotater.minValue + j + mRotater.index);
-					float pathWidth = mMainScalePaint.measureText(s);
-					// The label path is as long as the text and runs tangentially across the tick,
-					// centred on it, just inside the tick marks.
-					Path circle = new Path();
-					circle.moveTo(xl - dp2px(12) - mMainScalePaint.getTextSize(), 0-pathWidth/2);
-					circle.lineTo(xl - dp2px(12) - mMainScalePaint.getTextSize(), 0+pathWidth/2);
-					canvas.drawTextOnPath(s, circle, 0, 0, mMainScalePaint);
-
-				} else {
-					// 副刻度线
-					canvas.drawLine(xl - 4f, 0, xl - dp2px(10), 0, mBranchScalePaint);
-				}
-				canvas.rotate(mRotater.unitAngle / mRotater.scaleNum);
+			// 主刻度线加刻度数
+			drawMajorTick(canvas, String.valueOf(mRotater.minValue + j + mRotater.index));
+			// The labelled tick takes the first of the scaleNum steps, so the short ones start at 1.
+			for (int i = 1; i < mRotater.scaleNum; i++) {
+				// 副刻度线
+				drawMinorTick(canvas);
 			}
 		}
 
 		// 最后一条主刻度线加刻度数
-		canvas.drawLine(xl - 4f, 0, xl - dp2px(10), 0, mMainScalePaint);
-
-		// 刻度数
-		String s = String.valueOf(mRotater.showNum + mRotater.minValue + mRotater.index);
-		float pathWidth = mMainScalePaint.measureText(s); // 获取字符串在当前屏幕的的像素长度px
-		Path circle = new Path();
-		circle.moveTo(xl - dp2px(12) - mMainScalePaint.getTextSize(), 0-pathWidth/2);
-		circle.lineTo(xl - dp2px(12) - mMainScalePaint.getTextSize(), 0+pathWidth/2);
-		canvas.drawTextOnPath(s, circle, 0, 0, mMainScalePaint);
-		
-		canvas.rotate(mRotater.unitAngle / mRotater.scaleNum);
+		drawMajorTick(canvas, String.valueOf(mRotater.showNum + mRotater.minValue + mRotater.index));
 
 		for (int i = 0; i < mRotater.outMinUnit; i++) {
-			canvas.drawLine(xl - 4f, 0, xl - dp2px(10), 0,mBranchScalePaint);
-			canvas.rotate(mRotater.unitAngle / mRotater.scaleNum);
+			drawMinorTick(canvas);
 		}
 
 		// Restoring here means the value text and the pointer are drawn in unrotated view
@@ -213,6 +192,49 @@
 		}
 	}
 
+
+	/**
+	 * 画一条主刻度线和刻度数，然后转到下一条刻度
+	 * @param label 刻度数
+	 */
+	private void drawMajorTick(Canvas canvas, String label) {
+		drawTickLine(canvas, mMainScalePaint);
+
+		float pathWidth = mMainScalePaint.measureText(label); // 获取字符串在当前屏幕的的像素长度px
+		// The label path is as long as the text and runs tangentially across the tick, centred on
+		// it, just inside the tick marks.
+		float labelX = mRotater.excircleRadius - dp2px(12) - mMainScalePaint.getTextSize();
+		mLabelPath.rewind();
+		mLabelPath.moveTo(labelX, 0-pathWidth/2);
+		mLabelPath.lineTo(labelX, pathWidth/2);
+		canvas.drawTextOnPath(label, mLabelPath, 0, 0, mMainScalePaint);
+
+		rotateToNextTick(canvas);
+	}
+
+	/**
+	 * 画一条副刻度线，然后转到下一条刻度
+	 */
+	private void drawMinorTick(Canvas canvas) {
+		drawTickLine(canvas, mBranchScalePaint);
+		rotateToNextTick(canvas);
+	}
+
+	/**
+	 * Every tick spans from xl-4 to xl-10dp along the rotated x axis, so the ticks hang inward
+	 * from the outer circle.
+	 */
+	private void drawTickLine(Canvas canvas, Paint paint) {
+		float xl = mRotater.excircleRadius;
+		canvas.drawLine(xl - 4f, 0, xl - dp2px(10), 0, paint);
+	}
+
+	/**
+	 * 旋转一个短刻度的角度
+	 */
+	private void rotateToNextTick(Canvas canvas) {
+		canvas.rotate(mRotater.unitAngle / mRotater.scaleNum);
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
